A task entry carries a count of what is currently available, which may be absent, but callers must interpret and decrement it themselves. Let an entry say whether anything is left and use up one unit, treating an absent count as none, with its meaning documented.

The available count is an Integer field whose comment says only that it is what is currently available. Nothing there tells a reader that it can be null or what null means, and setAvailable stores whatever it is given. Any screen that wants to enable an action, or reflect that one use has been spent, has to compare, subtract and write back itself. A direct comparison such as available > 0 on a null Integer throws a NullPointerException through unboxing.

I want that rule to live next to the field. A query, hasAvailable, answers whether the count is present and above zero, and consumeAvailable takes one unit only when the query says yes, returning whether it did. Turning the field into a plain int with a default of zero would be shorter, but it would erase the difference between no count and a count of zero, and it would change the type that setAvailable works with. I also choose hasAvailable over an is-prefixed name, because some JSON mappers would probably treat the latter as an extra property of the bean.

With a count of 1, a caller today has to compute 0 and pass it to setAvailable. With the new methods, the first consumeAvailable returns true and leaves 0, and a second returns false and still leaves 0. With null, hasAvailable returns false and consumeAvailable returns false with the field still null, so an absent count never silently becomes a number. A negative value such as -1 also counts as nothing left and is not altered.

FixedTaskBean holds one of these entries and has a getter for it, so consuming a unit probably changes the same object other holders see; that is what a local count should do. The methods are not synchronised, which matches the plain setters beside them. A test should pin down null, -1, 0, 1 and 2, checking both the returned value and the count afterwards. The field comment needs to state what null means, since the new methods rely on it.

@@ -21,7 +21,7 @@
      */
     private String taskDescription;
     /**
-     * 当前可用
+     * 当前可用，为 null 表示未提供数量
      */
     private Integer available;
 
@@ -43,6 +43,26 @@
 
     public void setAvailable(Integer available) {
         this.available = available;
+    }
+
+    /**
+     * 当前是否还有可用数量，未提供数量时视为没有
+     */
+    public boolean hasAvailable() {
+        return available != null && available > 0;
+    }
+
+    /**
+     * 使用一个可用数量
+     *
+     * @return 有可用数量并已减一时返回 true，否则不做改动并返回 false
+     */
+    public boolean consumeAvailable() {
+        if (!hasAvailable()) {
+            return false;
+        }
+        available = available - 1;
+        return true;
     }
 
     public void setType(int type) {
